Let the screen that attaches the click listener say where its clicks come from in our reports. Today the add-team click always reports the source "my_team" and the tribe click always reports "search_all_tribes", so either one reused on another screen would be counted under the wrong place. Link clicks are not reported at all. A caller should be able to give its own source for these three clicks, and a link click should be reported when it does. Callers that give no source, including the Java ones, must keep compiling and get exactly today's reports.

The listener is meant to be shared: a caller hands it a target and a kind, and the kind picks the handler. The reports do not share that flexibility. The add-team handler sets `builder.source` to the literal "my_team" and the tribe handler sets it to "search_all_tribes". Those names describe one particular screen, yet they sit inside code that any screen can attach. The constructor takes only `target` and `kind`, so a caller has no way to correct them.

The link handler has the opposite problem. It looks up the `UIBusService` and, if there is one, calls `openUri(url, null)` and nothing else. Nothing records that the link was tapped. I don't want to invent a fixed source for it, because a link can sit on any screen and a made-up name would be as misleading as the other two can be. The caller is the only party that knows the right name, so all three cases come down to the same missing piece of information.

I'll add a third constructor value, `reportSource`, nullable and defaulting to null. Another route would be new kinds, say a second add-team kind with a different source, but that would mean one number per screen and a growing dispatch for what is only a string. Making the property mutable after construction would also work, but `target` and `kind` are both `val`s fixed at construction, and the source belongs with them.

The constructor needs care because several callers are Java: the team adapter passes kind 0, the history screen kind 3 and the input layout kind 5, each with two arguments. A Kotlin default value alone gives Java only the full three-argument form, so those calls would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form for them, and the Kotlin callers are served by the default itself.

In the two handlers that already report, the literal becomes the fallback of an elvis expression. For an add-team listener built as `(holder, 0)`, the source is "my_team" now and stays "my_team". Built as `(holder, 0, "home_feed")`, which cannot be written today, it reports "home_feed", while `moduleId` "add", `action` "button_click" and `moduleType` "3" are unchanged. The tribe handler behaves the same way around "search_all_tribes", with its action "10" left alone. Only null means "use the usual name"; an empty string is taken as given, since I see no reason to second-guess a caller who passes one.

For links, the report goes inside the existing service check and before `openUri`. If the locator finds no service the click is ignored as it is now, and I don't want to count a link that could not be opened. The event carries the url as `moduleId`, "button_click" as the action, and the caller's source. With url "tribe/42" and no source, the handler only opens the link, exactly as at present. With the source "digest" it first submits an event with module "tribe/42" and source "digest", then opens the same link. I leave `moduleType` unset, as the tribe report does, because I have no established value for a link.

A null url needs a decision, since the handler accepts one and passes it through. I skip the report in that case, because there would be nothing to put in `moduleId`, but the `openUri` call still happens with null so the existing behaviour holds. The remaining kinds submit no report, so a source passed with them has no effect. I'll say so in the class comment so that nobody expects a back click to start being counted. The file's opening comment also needs amending, because opening a URI can now be preceded by a report.

Tests should pin the defaults first: two-argument listeners of kind 0 and 1 submit the present sources, and kind 4 submits nothing. Then, with a source given, each of the three should submit that name, and the link's event should come before `openUri`. A null url with a source should open without reporting. Whoever consumes these events probably accepts new source names, but that still has to be checked before a screen starts sending one.

@@ -4,7 +4,8 @@
  * handlers, and any other value falls to the dialog handler. A kind and target that do not match
  * throw ClassCastException only when the view is clicked. Handlers either submit a Report event
  * and then navigate, pass the click on to the object that owns it, or open a URI through a
- * UIBusService.
+ * UIBusService. A caller may name the source used in the reports; a link click is reported only
+ * when it does.
  */
 package com.fentedex.news.adapter
 
@@ -23,9 +24,19 @@
 import com.news.publication.widget.PostSmoothInputLayout
 import com.zhihu.matisse.dialog.CommonDialog
 
-class ActionClickListener2(
+/**
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param target the object the chosen handler works on
+ * @param kind picks the handler
+ * @param reportSource the source to put in the click report, for a screen that is not the usual
+ * home of the handler. With null, kinds 0 and 1 report their usual source and kind 4, the link
+ * handler, reports nothing. The other kinds submit no report and ignore it.
+ */
+class ActionClickListener2 @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val reportSource: String? = null
   ) : View.OnClickListener {
 
     /**
@@ -54,7 +65,7 @@
         val builder = Report.Builder()
         builder.moduleId = "add"
         builder.action = "button_click"
-        builder.source = "my_team"
+        builder.source = reportSource ?: "my_team"
         builder.moduleType = "3"
         ReportHelpers.submit(builder)
 
@@ -74,7 +85,7 @@
         val builder = Report.Builder()
         builder.moduleId = myTribe.getId()
         builder.action = "10"
-        builder.source = "search_all_tribes"
+        builder.source = reportSource ?: "search_all_tribes"
         ReportHelpers.submit(builder)
 
         TribeHomePageActivity.Launcher.launch(holder.activity, myTribe.getId())
@@ -100,6 +111,16 @@
         // returns null, the click is ignored, and a null url is passed through unchanged.
         val uiBusService = ServiceLocator.getService(UIBusService::class.java)
         if (uiBusService != null) {
+            // Reported before the link opens, and only when the caller has named a source. A null
+            // url leaves nothing to report, but it still goes to the service.
+            if (reportSource != null && url != null) {
+                val builder = Report.Builder()
+                builder.moduleId = url
+                builder.action = "button_click"
+                builder.source = reportSource
+                ReportHelpers.submit(builder)
+            }
+
             uiBusService.openUri(url, null)
         }
 
